Every cached file gets the same fixed number of download attempts before it is marked as not existing on the web. Some assets deserve more retries and others fewer, so callers should be able to set that limit per item. Today's behaviour stays the default.

Today `checkDownloadAttemptCount` compares `downloadAttemptCount` against a literal 4. While the counter is at most 4 it only increments and returns false. Once it is above 4 it logs, calls `setExistsOnWeb(false)` and returns true. The limit is baked into the condition, the log text, the javadoc and the inline comment. No caller can give one item more patience, such as a large profile image, or give up sooner on something optional.

I want a per-item threshold field, `downloadAttemptLimit`, that defaults to 4, plus a setter, and I want the comparison to use that field. I keep the existing "count > limit" meaning rather than switching to a "maximum attempts" count of 5. That way the default value reads exactly like the old literal, and the log message built from it comes out as "Download item attempts >4, ..." by default, which is character for character the old text. I am not adding a constructor parameter. `AssetCacher` builds items in several places with the current five-argument constructor, and those calls must keep compiling and behaving as today. A setter is opt-in and leaves them untouched.

For edge cases, a negative limit makes no sense. The setter clamps it with `Math.max(0, ...)`. With a limit of 0, the first call sees 0 > 0 as false, increments to 1 and returns false. The second call returns true. So an item gets at least one attempt. The javadoc and the inline comment both describe the fixed numbers four and five, so I reword them in terms of the limit and keep the default values as the example.

Example: with the default, calls one to five return false and raise the counter to 5, and the sixth call returns true, the same as now. With `setDownloadAttemptLimit(1)`, calls one and two return false (counter 0→1, then 1→2). The third call sees 2 > 1, logs "attempts >1", marks the item missing on the web and returns true. A test should pin down both sequences and the clamping of a negative value to 0.

@@ -30,6 +30,8 @@
     boolean existsOnWeb;
     public boolean errorLoading;
     int downloadAttemptCount;
+    // Attempts beyond this many make checkDownloadAttemptCount give up on the item
+    int downloadAttemptLimit = 4;
 
     float loadedTime;
 
@@ -64,17 +66,23 @@
         loadedTime = 0;
     }
 
-    /** Counts a download attempt. Once more than four attempts were made, marks the item as not existing on the web and returns true. */
+    /** Counts a download attempt. Once more than downloadAttemptLimit attempts (four by default) were made, marks the item as not existing on the web and returns true. */
     public boolean checkDownloadAttemptCount() {
-        // The counter starts at 0, so calls one to five raise it to 5 and return false; the sixth
-        // and every later call return true without raising it further.
-        if (downloadAttemptCount > 4) {
-            Gdx.app.log("GUM", "Download item attempts >4, prematurely finishing item: "+fileName);
+        // The counter starts at 0, so the first downloadAttemptLimit + 1 calls raise it to that value
+        // and return false (calls one to five with the default of 4); every later call returns true
+        // without raising it further.
+        if (downloadAttemptCount > downloadAttemptLimit) {
+            Gdx.app.log("GUM", "Download item attempts >"+downloadAttemptLimit+", prematurely finishing item: "+fileName);
             setExistsOnWeb(false);
             return true;
         }
         downloadAttemptCount++;
         return false;
+    }
+
+    /** Sets how many attempts may be exceeded before giving up; negative values count as 0. */
+    public void setDownloadAttemptLimit (int downloadAttemptLimit) {
+        this.downloadAttemptLimit = Math.max(0, downloadAttemptLimit);
     }
 
     public int getPriority () {
